Zip archives shipped as assets can only be unpacked by first reading the whole archive into one byte array and then handing those bytes to the zip reader. That holds both the packed archive and every unpacked entry in memory at the same time. There is also no way to get one text entry out of such an archive as lines. Bundled zip assets should be readable straight from their asset path, either as the full name-to-bytes map or as the trimmed text lines of a single named entry. Existing readers must behave exactly as they do today.

Today the class has four readers. getText and readFile turn bytes or an asset into trimmed lines. getFile turns an asset into raw bytes. getZip turns an in-memory zip into a TreeMap from entry name to bytes. The only way to unpack a zip that ships as an asset is to chain two of them: getZip(getFile(path)). getFile copies the whole asset into a ByteArrayOutputStream and then calls toByteArray. getZip then wraps those bytes in a ByteArrayInputStream and copies every entry into yet another array. At the peak, the packed archive and all the unpacked entries are on the heap together, and the packed copy is only there to feed the ZipInputStream. If a caller needs just one text file from the archive, there is nothing for it. They have to unpack everything, pick one value out of the map, cast it to byte[], and pass it through getText.

ZipInputStream takes any InputStream, so nothing about the zip format needs the bytes up front. Global.AssetMgr.open(path) already gives a stream, and that is what readFile and getFile read from. The fix is to let the zip code read from the asset stream directly. I also want one entry to be found by name and read as text.

Looking at the bodies, the line reading and the byte copying are each written out more than once. getText and readFile have the same BufferedReader loop, trim every line and copy the ArrayList into a String[]. They differ only in where the stream comes from. getFile and getZip each have their own copy loop that writes read counts into a ByteArrayOutputStream. If I add zip-from-asset readers on top of that, I would need a third copy of each loop. Instead I take the existing loops and make them work on a plain InputStream. A private readLines(InputStream, character_set) keeps the getText body almost as it is: only the reader's source changes from new ByteArrayInputStream(bytes) to the stream it is given. Both getText and readFile then become one-line calls into it. A private readAll(InputStream) keeps the getFile body with the 1024-byte buffer and the count-limited write. The BufferedInputStream is no longer opened inside it, and it no longer closes its input. The input stays open because a ZipInputStream must survive from one entry to the next.

That last point is why readAll leaves the input open and readLines does not. readAll is used per entry, so closing the ZipInputStream there would end the walk after the first file. readLines is only used once a stream has nothing more to give. For readZipText that means the rest of the archive is no longer needed. Closing the BufferedReader in its finally block, as today, closes the ZipInputStream beneath it. The outer finally in readZipText then closes it a second time, and ZipInputStream treats that as a no-op.

The existing -1 comment in getFile's loop would become too narrow. For a ZipInputStream, read returns -1 at the end of the current entry and not at the end of the archive. getZip's inner loop already said so in its own comment. I extend the comment in readAll to cover both cases, because that behaviour is the reason the same copier can serve both callers.

getZip(byte[]) keeps its name, signature and result. Its old body becomes a private readEntries(ZipInputStream). This holds the same TreeMap, the same isDirectory skip and the same map.put keyed by getName, but now fills each value with readAll(zin). It closes zin in its finally block. The old finally also closed bais, and baos only for the last entry. Both are ByteArrayStreams, whose close does nothing, so dropping them loses nothing. getZip then just wraps the bytes in a ByteArrayInputStream and a ZipInputStream and hands them over. If zipBytes is null, the ByteArrayInputStream constructor still throws the same NullPointerException it threw before, just one line earlier. Nothing had been opened yet in either case.

On top of that I add readZip(path). It opens the asset, buffers it, wraps it in a ZipInputStream and returns readEntries of that, which is the same map getZip(getFile(path)) gives. If AssetMgr.open throws, nothing has been opened, so nothing leaks. I also add readZipText(path, entryName, character_set). It walks entries with a private seekEntry until it finds a non-directory entry whose name equals entryName. Then it reads that entry through readLines. If no file entry matches, it returns null.

I considered giving the asset version the name getZip as an overload taking a String. A call like getZip(null) would then stop compiling because of ambiguity, and String next to byte[] reads poorly anyway. readFile is already the name of the asset-path text reader, so readZip and readZipText fit beside it. I also thought about returning a String[] from readZipText by calling getText on readZip's map. That brings back exactly the full unpack I want to avoid. Going through seekEntry means entries before the match are skipped without being copied, and entries after it are never read.

Returning null for a missing entry, instead of throwing, follows what a Map lookup on getZip's result would give today. A caller can test it cheaply. Directories never match, because getZip never puts them in its map either. A name like "a/" therefore gives null from readZipText just as map.get("a/") gives null from the full map. A null entryName never equals a real name, so it also yields null and not an exception.

Here is an example asset archive. It holds a directory "a/", a file "a/b.txt" whose bytes are "  x \r\ny", and a file "c.bin". Today the caller writes getZip(getFile(path)). They get a TreeMap with keys "a/b.txt" and "c.bin" in that order, after the whole archive has been held as one array. With the new code, readZip(path) gives the same two keys and values without that array. readZipText(path, "a/b.txt", "UTF-8") gives the lines "x" and "y": readLine splits on CRLF and each line is trimmed, exactly as getText would do with the same bytes. readZipText(path, "a/", "UTF-8") and readZipText(path, "missing", "UTF-8") both give null.

The encoding edge stays as it is. If character_set is unknown, InputStreamReader throws before br is assigned. In getText and readFile the opened stream is then left to the garbage collector, as it is today. In readZipText the surrounding finally closes zin. Empty entries give an empty byte array from readAll and an empty String[] from readLines, matching what the old loops produced. Nothing in getOwnerPrefix, getIndex or getClassPreetyName is involved. The code that uses this class calls only those three for thread names, log prefixes and a spinner index, so it sees no difference. main keeps timing one getFile call.

Besides the methods themselves, the change needs an import of java.io.InputStream for the helper signatures, and the file header comment must mention the direct zip reading. The claim there that every reader closes its streams in a finally block stays true, since readEntries and the new public methods follow it.

A test should pin down several things. getZip on a fixed archive's bytes and readZip on the same archive as an asset give equal key sets and equal byte arrays. readZipText matches getText applied to the corresponding map value. Directory and missing names give null. An archive with several entries still gives each entry its own bytes, which shows that readAll stops at the entry boundary and not the archive's end. getText, readFile and getFile should also keep returning exactly what they return for today's sample inputs.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read bundled assets through Global.AssetMgr, or in-memory bytes, into
  * trimmed text lines, raw bytes, or a map from zip entry name to bytes, plus small string and
- * circular-index utilities. Each reader closes its streams in a finally block, so they are closed
- * even when reading throws. A main method times one asset read with XTimer.
+ * circular-index utilities. Zip archives bundled as assets can be unpacked straight from their
+ * asset stream, whole or as the text of one entry, without first holding the packed archive in
+ * memory. All readers share one line reader and one byte copier. Each reader closes its streams
+ * in a finally block, so they are closed even when reading throws. A main method times one asset
+ * read with XTimer.
  */
 package com.quabevex.util;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,9 +28,19 @@
 	static public String[] getText(byte[] bytes,String character_set)
 		throws java.io.IOException,Exception{
 
+		return readLines(new ByteArrayInputStream(bytes),character_set);
+	}
+
+	/**
+	 * Reads in to its end as trimmed text lines in character_set. The reader built over in is
+	 * closed when done, which closes in too.
+	 */
+	static private String[] readLines(InputStream in,String character_set)
+		throws java.io.IOException{
+
 		BufferedReader br=null;
 		try{
-			br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes),character_set));
+			br = new BufferedReader(new InputStreamReader(in,character_set));
 	
 			ArrayList<String> lst=new ArrayList<String>();
 			String s;
@@ -50,44 +64,39 @@
 	static public String[] readFile(String path, String character_set)
 			throws java.io.IOException,Exception{
 	
-		BufferedReader br=null;
-		try{
-			br = new BufferedReader(new InputStreamReader(Global.AssetMgr.open(path),character_set));
-	
-			ArrayList<String> lst=new ArrayList<String>();
-			String s;
-			while( (s=br.readLine())!=null ){
-				lst.add( s.trim() );
-			}
-	
-	
-			String[] sa=new String[lst.size()];
-			lst.toArray(sa); 
-			lst.clear();
-	
-			return sa;
-		}finally{
-			if(br!=null) br.close();	
-		}	
+		return readLines(Global.AssetMgr.open(path),character_set);
 	}
 	
 	static public byte[] getFile(String path)
 		throws java.io.IOException,Exception{
+
+		BufferedInputStream bis=null;
+		try{
+			bis= new BufferedInputStream(Global.AssetMgr.open(path));
+			return readAll(bis);
+		}finally{
+			if(bis  !=null)  bis.close();
+		}
+	}
+
+	/**
+	 * Copies everything left in in into a new array. in is left open for the caller to close.
+	 */
+	static private byte[] readAll(InputStream in)
+		throws java.io.IOException{
 
 		final int BUFFER_LENGTH=1024;
 		
 		ByteArrayOutputStream baos=null;
-		BufferedInputStream bis=null;
 		try{
 			byte[] buffer = new byte[BUFFER_LENGTH];
 			
 			baos = new ByteArrayOutputStream();
-			bis= new BufferedInputStream(Global.AssetMgr.open(path));
-			
 			int count;
 			// The read may fill less than the buffer, so only count bytes are copied. A return of
-			// -1 marks the end of the stream.
-			while( (count=bis.read(buffer, 0, BUFFER_LENGTH) ) != -1 ){
+			// -1 marks the end of the stream, or only of the current entry when in is a
+			// ZipInputStream.
+			while( (count=in.read(buffer, 0, BUFFER_LENGTH) ) != -1 ){
 				baos.write(buffer, 0, count);
 			}
 			byte[] result =  baos.toByteArray();
@@ -95,21 +104,25 @@
 			return result;
 		}finally{
 			if(baos  !=null)  baos.close();
-			if(bis  !=null)  bis.close();
 		}
 	}
 	
 	static public Map<String,Object> getZip(byte[] zipBytes)
 		throws java.io.IOException,Exception{
 
-		Map<String,Object> map = new TreeMap<String,Object>();		
-		
-		ByteArrayInputStream bais=null;
-		ZipInputStream  zin=null;
-		ByteArrayOutputStream baos=null;
-		try{
-	        bais = new ByteArrayInputStream(zipBytes);
-	        zin = new ZipInputStream( bais );
+		return readEntries(new ZipInputStream( new ByteArrayInputStream(zipBytes) ));
+	}
+
+	/**
+	 * Reads every file entry left in zin into a map from entry name to bytes, sorted by name,
+	 * and closes zin. Directory entries are skipped.
+	 */
+	static private Map<String,Object> readEntries(ZipInputStream zin)
+		throws java.io.IOException{
+
+		Map<String,Object> map = new TreeMap<String,Object>();
+
+		try{
 	 
 	        ZipEntry zipEntry = null;
 	        while ((zipEntry = zin.getNextEntry()) != null) { 
@@ -118,26 +131,63 @@
 	        	}
 	        	// A fresh buffer for each entry keeps the entries' bytes separate. The TreeMap
 	        	// keeps values keyed and sorted by entry path.
-	        	baos = new ByteArrayOutputStream();
-
-	            byte[] buf = new byte[1024];
-                int size = 0;
-                // Here -1 marks the end of the current entry, not of the whole archive.
-                while ( (size = zin.read(buf)) != -1 ) {
-                     baos.write(buf, 0, size);
-                }
-	            map.put(zipEntry.getName(), baos.toByteArray());
+	        	// readAll stops at the end of the current entry, not of the whole archive.
+	        	map.put(zipEntry.getName(), readAll(zin));
 	        }
-	        
-		}finally{
-			if(baos  !=null)  baos.close();
-			if(bais  !=null)  bais.close();
+
+		}finally{
 			if(zin  !=null)  zin.close();
 		}
 		
 		return map;
 	}	
 
+
+	/**
+	 * Unpacks a zip archive bundled as an asset straight from its asset stream, giving the same
+	 * map as getZip without holding the packed archive in memory first.
+	 */
+	static public Map<String,Object> readZip(String path)
+		throws java.io.IOException,Exception{
+
+		return readEntries(new ZipInputStream( new BufferedInputStream(Global.AssetMgr.open(path)) ));
+	}
+
+	/**
+	 * Returns the trimmed text lines of the file entry named entryName in the zip asset at path,
+	 * read as character_set, or null when the archive holds no such file entry. Other entries
+	 * are not copied.
+	 */
+	static public String[] readZipText(String path, String entryName, String character_set)
+		throws java.io.IOException,Exception{
+
+		ZipInputStream  zin=null;
+		try{
+			zin = new ZipInputStream( new BufferedInputStream(Global.AssetMgr.open(path)) );
+			if( !seekEntry(zin, entryName) ) return null;
+			// readLines stops at the end of this entry and closes zin through its reader; the
+			// close below then does nothing.
+			return readLines(zin, character_set);
+		}finally{
+			if(zin  !=null)  zin.close();
+		}
+	}
+
+	/**
+	 * Moves zin to the start of the file entry named entryName. Returns false, with zin at the
+	 * end of the archive, when there is no such file entry.
+	 */
+	static private boolean seekEntry(ZipInputStream zin, String entryName)
+		throws java.io.IOException{
+
+		ZipEntry zipEntry = null;
+		while ((zipEntry = zin.getNextEntry()) != null) {
+			if ( !zipEntry.isDirectory() && zipEntry.getName().equals(entryName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static public String getOwnerPrefix(Object owner,Object self){
 		return owner.toString()+" > "+self.toString();
